Calling load on an existing POS Type 14 entry with a map that holds one bad value, such as a null timer or a string where a number belongs, throws DataCorruptionError. By then some of the eight settings may already be overwritten, depending on map iteration order. A failed load should leave this class's settings exactly as they were, so the entry is never half-updated.

The loop in load walks the map's key set and assigns each recognised key directly to its field: sOverlay, sIP, bTcpPort, fDebug, bRedTimer, bYellowTimer, sCurrent and sAverage. The first cast or unboxing failure jumps to the catch, which wraps the exception in DataCorruptionError. The comment there already admits that keys handled earlier in the loop stay applied. Because the order comes from the map's iterator, which keys stick and which do not is effectively arbitrary. For an object built with the map constructor this hardly matters, since the half-built object is thrown away. But load is public and overridden from Pos, so it can be called again on a live entry, and an error then leaves that entry in a mixed state that freeze would write back out.

My fix reads into eight locals first, each seeded with the field's current value, and runs the same loop and the same casts against those locals. Only after the try finishes without an exception does it copy the eight locals into the fields. The error type, the "POS Type 14" message and the wrapped cause do not change. Keys that are absent still leave their fields untouched, because each local starts at the current value. The other option the code suggests is catching per key and skipping bad entries. I reject it because it would silently swallow corruption that callers are meant to see as DataCorruptionError.

A worked case: an entry has sOverlay "A" and bRedTimer 30, and load receives a map with "sOverlay" set to "B" and "bRedTimer" set to null. If the iterator yields sOverlay first, the present code sets sOverlay to "B", then unboxing null throws, and the entry ends with "B" and 30. With the new lines, sOverlayNew becomes "B" but the copy-back is never reached, so the entry keeps "A" and 30 and the same DataCorruptionError propagates. A valid map such as sIP "10.0.0.2" with bTcpPort 8080 ends with exactly the same fields as today.

One limitation remains. super.load runs before the try, so anything Pos applies from the map is already in place when this class rejects its own keys. Making that atomic would need work in Pos, which this task leaves alone. A null under a String key still passes the cast and is stored as null, the same as now. Only the timing of the store changes.

The catch comment and the class header must now say that a failure changes none of the eight fields, and that absent keys leave fields as they were rather than "at their defaults". A test should load a valid map, then load a map with one good string and one null integer key, and assert that DataCorruptionError is thrown and that every getter still returns its earlier value. A second case should check that a fully valid map still round-trips through freeze.

@@ -1,7 +1,8 @@
 /*
  * Carries eight settings on top of those Pos holds: overlay, IP and TCP port, a debug flag, two
  * int timers and two strings read back through getCurrent and getAverage. load copies in any of
- * the eight keys present in a map and leaves absent ones at their defaults. freeze adds all eight
+ * the eight keys present in a map and leaves absent ones as they were; if any present value is
+ * unusable, load throws and none of the eight fields is changed. freeze adds all eight
  * to the map Pos builds under the same names, so the two methods are inverse for these fields.
  */
 package net.dalnono.dview.backend.config;
@@ -42,32 +43,49 @@
     public void load(Map<String,Object> rgs) {
         // Pos loads its own keys first; it is outside the try, so its errors are not relabelled.
         super.load(rgs);
+        // Read into locals first so a bad value leaves every field of this class as it was.
+        String sOverlayNew = this.sOverlay;
+        String sIPNew = this.sIP;
+        int bTcpPortNew = this.bTcpPort;
+        boolean fDebugNew = this.fDebug;
+        int bRedTimerNew = this.bRedTimer;
+        int bYellowTimerNew = this.bYellowTimer;
+        String sCurrentNew = this.sCurrent;
+        String sAverageNew = this.sAverage;
         try {
             String sKey;
             for (Iterator<String> iter = rgs.keySet().iterator() ; iter.hasNext() ;) {
                 sKey = iter.next();
                 if (sKey.equals("sOverlay"))
-                    this.sOverlay = (String) rgs.get(sKey);
+                    sOverlayNew = (String) rgs.get(sKey);
                 else if (sKey.equals("sIP"))
-                    this.sIP = (String) rgs.get(sKey);
+                    sIPNew = (String) rgs.get(sKey);
                 else if (sKey.equals("bTcpPort"))
-                    this.bTcpPort = ((Integer) rgs.get(sKey)).intValue();
+                    bTcpPortNew = ((Integer) rgs.get(sKey)).intValue();
                 else if (sKey.equals("fDebug"))
-                    this.fDebug = ((Boolean) rgs.get(sKey)).booleanValue();
+                    fDebugNew = ((Boolean) rgs.get(sKey)).booleanValue();
                 else if (sKey.equals("bRedTimer"))
-                    this.bRedTimer = ((Integer) rgs.get(sKey)).intValue();
+                    bRedTimerNew = ((Integer) rgs.get(sKey)).intValue();
                 else if (sKey.equals("bYellowTimer"))
-                    this.bYellowTimer = ((Integer) rgs.get(sKey)).intValue();
+                    bYellowTimerNew = ((Integer) rgs.get(sKey)).intValue();
                 else if (sKey.equals("sCurrent"))
-                    this.sCurrent = (String) rgs.get(sKey);
+                    sCurrentNew = (String) rgs.get(sKey);
                 else if (sKey.equals("sAverage"))
-                    this.sAverage = (String) rgs.get(sKey);
+                    sAverageNew = (String) rgs.get(sKey);
             }
         } catch (Exception e) {
-            // Any cast or unboxing failure, such as a null under "bRedTimer", ends here, with keys
-            // handled earlier in the loop already applied.
+            // Any cast or unboxing failure, such as a null under "bRedTimer", ends here before
+            // any field of this class has been changed.
             throw new DataCorruptionError("POS Type 14", e);
         }
+        this.sOverlay = sOverlayNew;
+        this.sIP = sIPNew;
+        this.bTcpPort = bTcpPortNew;
+        this.fDebug = fDebugNew;
+        this.bRedTimer = bRedTimerNew;
+        this.bYellowTimer = bYellowTimerNew;
+        this.sCurrent = sCurrentNew;
+        this.sAverage = sAverageNew;
     }
 
     @Override
